The permission module tests stop short of the behaviour JS depends on. They never show what the callback says when the user grants a missing permission; only the denied answer is checked. They never check that a repeated result is ignored once the call has been answered, although the module is meant to call back exactly once. They never check that already granted permissions cause no request to the activity. The no-activity case also does not check how many callbacks arrive. Add cases that pin these down, so that a regression in any of them fails a test.

The tests call `BbPermissions.grantPermissions` through `JS.call` and then inspect `js.callbacks`. There are three cases today. When both permissions are granted, the callback arrives at once with "CAMERA,RECORD_AUDIO" and "0,0". When CAMERA is missing, a result with the wrong request code is ignored and the matching one with -1 gives "android.permission.CAMERA" and "-1". When the activity is destroyed, a CAMERA-only call is answered as denied. The header comment promises "the one callback it makes", but the tests never check some of the paths JS relies on most.

The first gap is the grant path. Every result fed to `onRequestPermissionsResult` carries -1, so a module that always reported -1 would pass. I want a case that asks for CAMERA alone, feeds the matching request code with a grant result of 0, and expects exactly one callback of {"android.permission.CAMERA", "0"}. The denied case already shows that the answer after a request uses the Android name, not the JS name, so I keep that form.

The second gap is the "one callback" promise after an answer. The mismatched-code check only covers results before the answer. Once the module has answered a request code, another result with the same code should find nothing pending. Without a test, a module that keeps the pending callback after answering would call JS twice, and JS would probably act on the permission twice. The new case delivers the matching result with -1 twice and expects one callback of {"android.permission.CAMERA", "-1"}. This is the one place where I state the intended behaviour and not what I saw in the module. If it fails, the module needs a fix; loosening the test is not the answer.

The third gap is that "answered at once" is only checked through its callback. If the module also fired a needless `requestPermissions` for permissions it already holds, the user would see an empty dialog or the activity would get a stray result, and the existing test would miss it. A call with only RECORD_AUDIO, which `start()` grants before every test, should leave `shadowOf(activity).getLastRequestedPermission()` null and give one callback of {"RECORD_AUDIO", "0"}. The JS name with a single "0" follows the all-granted answer, where the JS names are joined by commas: for one name there is nothing to join. I could have added a no-request check to the existing both-granted test. A separate single-permission case also pins down the one-element form of the joined answer, and it keeps the existing test unchanged.

Robolectric's `getLastRequestedPermission` returns null when nothing has been requested, so the check needs `assertNull`. That means one new static import next to `assertEquals`. Nothing else outside the test methods changes: `start()` still builds the activity and grants RECORD_AUDIO.

The no-activity test only runs `assertArrayEquals` on `js.callbacks.get(0)`. That passes even if a second callback follows. I add `assertEquals(1, js.callbacks.size())` before it, in line with the other tests. The existing check stays as it is, so the test only gets stricter.

Here is what the examples give. For `[["CAMERA"]]` with a matching result of {0}, the current tests have no case at all. The new case expects one callback {"android.permission.CAMERA", "0"}. For the same call with two matching results of {-1}, the current tests make no claim after the first result. The new case expects `js.callbacks.size()` still to be 1 after the second. For `[["RECORD_AUDIO"]]`, the new case expects no recorded request and one callback {"RECORD_AUDIO", "0"}.

I also considered a case with both permissions missing, but `start()` grants RECORD_AUDIO for every test, and the header notes that CAMERA is the only permission that can be missing. Revoking it in one test would go against that note and the shared setup. I also keep clear of unknown JS names, since nothing here shows how the module treats them, and any expectation would be a guess.

The header comment has to describe the new cases. I reword it to say that granted permissions are answered without asking the activity, that the answer after a request carries 0 for a grant and -1 otherwise, and that a result arriving again after the answer is not answered twice. The sentences about the request code, the missing activity and RECORD_AUDIO stay. The new tests use the existing names, `JS.call` with the same argument form, the `ShadowActivity.PermissionsRequest` fields already in use, and the file's two-space indentation and comment style.

@@ -1,13 +1,16 @@
 /*
  * Calls the permission module as JS does and checks the one callback it makes. Granted permissions
- * are answered at once, and missing ones are asked of the activity and answered from the result
- * that carries the same request code. With no activity left, missing permissions are answered as
- * denied. RECORD_AUDIO is granted before each test, so CAMERA is the only one that can be missing.
+ * are answered at once without asking the activity, and missing ones are asked of the activity and
+ * answered from the result that carries the same request code, with 0 if the user grants and -1 if
+ * not. A result that comes again after the answer is not answered a second time. With no activity
+ * left, missing permissions are answered as denied. RECORD_AUDIO is granted before each test, so
+ * CAMERA is the only one that can be missing.
  */
 package com.seldedex.bbpermissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,16 @@
   }
 
   @Test
+  public void grantedPermissionIsNotRequestedOfTheActivity() {
+    // RECORD_AUDIO is already granted, so nothing is asked of the activity and the answer comes at
+    // once with the JS name and a single 0.
+    JS js = JS.call("BbPermissions.grantPermissions", "[[\"RECORD_AUDIO\"]]");
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(1, js.callbacks.size());
+    assertArrayEquals(new Object[] {"RECORD_AUDIO", "0"}, js.callbacks.get(0));
+  }
+
+  @Test
   public void missingPermissionIsAskedAndTheUsersAnswerReturned() {
     JS js = JS.call("BbPermissions.grantPermissions", "[[\"CAMERA\", \"RECORD_AUDIO\"]]");
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -66,11 +79,41 @@
   }
 
   @Test
+  public void missingPermissionGrantedByUserIsAnsweredWithZero() {
+    JS js = JS.call("BbPermissions.grantPermissions", "[[\"CAMERA\"]]");
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+    assertEquals(0, js.callbacks.size());
+
+    // The user grants CAMERA, so the answer carries the Android name and 0.
+    activity.onRequestPermissionsResult(request.requestCode,
+        new String[] {Manifest.permission.CAMERA}, new int[] {0});
+    assertEquals(1, js.callbacks.size());
+    assertArrayEquals(new Object[] {"android.permission.CAMERA", "0"}, js.callbacks.get(0));
+  }
+
+  @Test
+  public void repeatedResultIsAnsweredOnlyOnce() {
+    JS js = JS.call("BbPermissions.grantPermissions", "[[\"CAMERA\"]]");
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    activity.onRequestPermissionsResult(request.requestCode,
+        new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+    assertEquals(1, js.callbacks.size());
+
+    // The request has been answered, so the same result coming again must not call back again.
+    activity.onRequestPermissionsResult(request.requestCode,
+        new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+    assertEquals(1, js.callbacks.size());
+    assertArrayEquals(new Object[] {"android.permission.CAMERA", "-1"}, js.callbacks.get(0));
+  }
+
+  @Test
   public void missingPermissionWithNoActivityIsAnsweredDenied() {
     // Once the activity is destroyed there is nothing to ask from, so the call is answered at once
     // as denied.
     controller.pause().stop().destroy();
     JS js = JS.call("BbPermissions.grantPermissions", "[[\"CAMERA\"]]");
+    assertEquals(1, js.callbacks.size());
     assertArrayEquals(new Object[] {"android.permission.CAMERA", "-1"}, js.callbacks.get(0));
   }
 }
